The generated wind speed only drifts inside the band set by the base and the radii, so it never does what real wind does: swell sharply for a few seconds and settle back. Widening the radius only makes the whole drift wilder. Let callers turn on occasional gusts, choosing how strong they are relative to the base speed, how often they come on average, how long they last and, if they want, how they rise and fall. Gusts should blow the same way as the base wind and leave the underlying drift undisturbed. Callers who do not ask for gusts must see no change.

The generator has one kind of motion. A tick moves the value from its last anchor toward a target, and the target is drawn uniformly between the minimum and the maximum, which are the base less the low radius and the base plus the high radius. When the offset passes the target, the value snaps to it and a new leg begins there. With base 10 and both radii at 2, every target falls in [8, 12), and since each leg ends at its target, nothing the generator reports climbs past that band.

A caller who wants gusts has only the radii to work with. A larger high radius does allow higher targets, but it raises the average and makes the whole drift restless, because the targets are spread evenly over the band. A gust is a rare, short event on top of a calm drift, and no setting of base and radii expresses that. It needs a second component with its own timing.

The obvious place to add it is the value itself, and that is where the present tick gets in the way. It uses the same field for what callers read and for where the next leg starts: on reaching a target it sets the value, dispatches, and starts the next interpolation from that value. If I simply added a gust there, the gust would become the anchor of the next leg and then be added again on top of it.

So I separate the two. A new field holds the wandering value and carries the interpolation, while the reported value is that plus the current gust. Take a last value of 10, a target of 11 and an offset of 1.3. The present lines report 11 and start the next leg from 11. With a gust worth 4 at that moment, the new lines report 15 and still start the next leg from 11. With no gusts configured the gust term is 0, and the result is 11 and 11 again.

The order inside the tick matters more than it looks. Today the dispatch happens before the next leg is started, and that start reads the value field after the listeners have run. A listener that calls the base setter therefore gets a leg starting from the new base. I keep that by making the wandering value a field rather than a local, and by having the base setter update it along with the reported value. A local would quietly restart from the old position.

For strength I prefer a share of the base speed to an absolute amount. The sign then takes care of itself: a base of -10 gives a gust toward more negative values, which is stronger wind in the same direction. It also means still air has no gusts, which seems right to me. An absolute strength would need a separate rule for direction and would have no sensible answer at base 0. To keep gusts from looking identical, each one draws its peak between half and the full configured strength.

For timing I considered a chance per tick, but then the frequency would depend on the timer rate, and I know of one user that runs the generator at 25 fps and another at 5. Instead I draw the calm time before the next gust once, from an exponential distribution with the requested mean, and compare the clock with the resulting start time. The draw uses the log of one minus a random number in [0, 1), so its argument is never zero and the wait stays finite.

The exponential draw has a second advantage. Changing the base or the radii invalidates the interpolation, and I want that to discard the gust too, since the base setter has just put the value on the base and a surviving gust would make it leap back up. Discarding means drawing a new wait, and because an exponential wait has no memory, callers that change the base often do not push gusts ever further away. A fixed interval would suffer from exactly that.

Stopping the timer also invalidates, so it drops the gust through the same path. That is the right outcome for the reason the existing comment gives about the stale time: a gust whose clock ran on while the generator was stopped should not resume somewhere in its tail. The reported value is not touched on stopping, just as now, so a reader sees the last value until play resumes.

The shape follows the pattern already here for interpolation: a small abstract functor with a simple implementation, and a setter to replace it. It receives the elapsed part of the gust and returns a level. The default spends a quarter of the duration rising and the rest falling, with smoothstep on both sides so the value has no kink at the start, the top or the end. Take base 10, a drawn peak of 0.4 and a duration of 4 seconds: half a second in, the phase is 0.125, the level is 0.5 and the gust adds 2; at one second it adds the full 4; at 2.5 seconds it is back to 2.

Put together with the drift, a leg from 10 toward 11 with an offset of 0.6 reports 10.6 today. Half a second into that same gust the new lines report 12.6, outside the [8, 12) band while the wandering part is still 10.6. That is the point of the feature, but it makes the range in the header comment worth qualifying, so the header has to say that the band bounds the drift and not the gusts.

A few inputs need a decision. A strength or a duration of 0 means no gusts, so turning them off needs no second method. Negative or NaN settings are rejected through the logger failure call, the same way the base setter treats NaN, and the earlier settings remain. An interval of 0 is allowed and makes gusts follow each other without a planned pause. Setting identical values again does nothing, so a caller that reapplies its configuration does not cut a running gust; genuinely different values do drop it, which can show as a step in the reported value.

The timer rate puts a limit on what can be seen. A gust is sampled only on ticks, so one shorter than the tick delay may fall between two of them. In that case the code finds the gust already over, schedules another from the present moment and adds nothing. I do not try to stretch or replay missed gusts; it is enough for the setter's comment to tell callers to choose a duration well above the delay.

A test should first pin down that an unconfigured generator reports just the wandering value. With gusts on, an interval of 0 and a functor that always returns 1, the reported value during a gust should exceed the wandering one by between half and the full strength times the base, and should lie below it for a negative base. It should also check that a target reached during a gust leaves the next leg starting at the target, and that a base change mid-gust reports exactly the new base. The default shape can be tested on its own: 0 at phase 0, 1 at phase 0.25, 0.5 at phase 0.625.

@@ -3,7 +3,11 @@
  * toward a random target in [base - lo radius, base + hi radius], by an offset the functor
  * computes from elapsed seconds, and dispatches onChange. When the offset passes the target, the
  * value snaps to it and a new target is drawn from there. Changing base, radii or fps sets
- * myLastValue to NaN, so the next tick restarts from the base. setPlay starts or stops the timer.
+ * myLastValue to NaN, so the next tick restarts from the base, and drops any gust. setPlay
+ * starts or stops the timer.
+ * Gusts are off until setGusts is called. A gust is a short swell in the direction of the base,
+ * added on top of the wandering value. It takes no part in the interpolation, so the radii bound
+ * the wandering value but not the reported one.
  * In debug mode the value instead steps by a fixed delta, bouncing within ±10.
  */
 package yo.lib.gl.stage.util;
@@ -23,6 +27,10 @@
 	private float myHiRaduis = 0;
 	private float myLoRadius = 0;
 	private float myValue = 0;
+	/**
+	 * The value without the gust. The interpolation runs on this one, callers see myValue.
+	 */
+	private float myWanderValue = 0;
 	private float myNextValue;
 	/**
 	 * NaN marks an interpolation that must restart from myBaseValue on the next tick.
@@ -33,11 +41,27 @@
 	private float myFps = 25;
 	private InterpolationFunctor myInterpolationFunctor;
 
+	// Gust settings, see setGusts
+	private float myGustStrength = 0;
+	private float myGustInterval = 0;
+	private float myGustDuration = 0;
+	private GustFunctor myGustFunctor;
+	/**
+	 * Start of the current or the next gust, null when none is scheduled.
+	 */
+	private Date myGustStartTime = null;
+	/**
+	 * Peak of that gust as a share of the base value.
+	 */
+	private float myGustPeak = 0;
+
 	public Signal onChange = new Signal();
 	private Timer myTimer;
 
 	public DynamicWindSpeedGenerator() {
 		myInterpolationFunctor = new SimpleInterpolationFunctor(1, 5);
+		// A gust rises for a quarter of its duration and falls for the rest.
+		myGustFunctor = new SimpleGustFunctor(0.25f);
 		setRadius(2);
 		// Initial delay is 40 ms scaled by Logger.density; setFps replaces it later.
 		myTimer = new Timer((long) (40f * Logger.density));
@@ -77,16 +101,16 @@
 			// For example, last 5, target 4 and offset 0.3 give a value of 4.7.
 			if (d < 0) offset = -offset;
 
-			myValue = myLastValue + offset;
-			// Target reached, pick the next one
-			if (Math.abs(offset) > Math.abs(myNextValue - myLastValue)) {
-				myValue = myNextValue;
-				dispatchValueChange();
-				startInterpolation(myValue);
-				return;
-			} else {
-				dispatchValueChange();
-			}
+			myWanderValue = myLastValue + offset;
+			boolean isTargetReached = Math.abs(offset) > Math.abs(myNextValue - myLastValue);
+			if (isTargetReached) myWanderValue = myNextValue;
+
+			myValue = myWanderValue + computeGust(now);
+			dispatchValueChange();
+
+			// Target reached, pick the next one. The gust must not leak into the new start, and a
+			// listener may have just moved myWanderValue to a new base.
+			if (isTargetReached) startInterpolation(myWanderValue);
 
 		}
 
@@ -98,6 +122,39 @@
 		// The target is uniform between getMin() and getMax(); with base 5 and radius 1 it falls
 		// in [4, 6).
 		myNextValue = (float) (getMin() + Math.random() * (getMax() - getMin()));
+	}
+
+	/**
+	 * Returns the amount the gust adds to the wandering value at the given time, 0 between gusts.
+	 */
+	private float computeGust(Date now) {
+		if (myGustStrength == 0 || myGustDuration == 0) return 0;
+		if (myGustStartTime == null) scheduleGust(now);
+
+		float elapsed = (now.getTime() - myGustStartTime.getTime()) / 1000f;
+		if (elapsed < 0) return 0;
+		if (elapsed >= myGustDuration) {
+			scheduleGust(now);
+			return 0;
+		}
+
+		// The sign comes from the base, so a gust always strengthens the wind. For example, base
+		// -10, peak 0.4 and level 0.5 give -2.
+		float level = myGustFunctor.computeLevel(elapsed / myGustDuration);
+		return myBaseValue * myGustPeak * level;
+	}
+
+	private void scheduleGust(Date now) {
+		// The wait is exponential with mean myGustInterval. Such a wait has no memory, so drawing
+		// it again after each invalidation does not make gusts rarer.
+		double wait = -Math.log(1 - Math.random()) * myGustInterval;
+		myGustStartTime = new Date(now.getTime() + (long) (wait * 1000));
+		// Between half and full strength
+		myGustPeak = (float) (myGustStrength * (1 + Math.random()) / 2);
+	}
+
+	private void cancelGust() {
+		myGustStartTime = null;
 	}
 
 	public boolean isPlay() {
@@ -119,7 +176,7 @@
 			myTimer.stop();
 		}
 		// Stopping invalidates, so resuming starts a fresh interpolation instead of measuring dt
-		// from a stale myLastTime.
+		// from a stale myLastTime. A gust cut short by the stop is not resumed either.
 		if (!value) invalidateInterpolation();
 	}
 
@@ -135,6 +192,7 @@
 		if (myBaseValue == v) return;
 		myBaseValue = v;
 		myValue = myBaseValue;
+		myWanderValue = myBaseValue;
 		invalidateInterpolation();
 	}
 
@@ -168,6 +226,33 @@
 		myInterpolationFunctor = functor;
 	}
 
+	/**
+	 * Turns gusts on, or off when strength or duration is 0. New settings drop a running gust.
+	 *
+	 * @param strength peak of the strongest gust as a share of the base value, 0.5 adds up to a half
+	 * @param interval mean calm time between gusts in seconds
+	 * @param duration length of a gust in seconds. Keep it well above the timer delay, a shorter
+	 *                 gust may fall between two ticks.
+	 */
+	public void setGusts(float strength, float interval, float duration) {
+		// Written so that NaN fails too
+		if (!(strength >= 0 && interval >= 0 && duration >= 0)) {
+			Logger.failWithStack("Unexpected gusts, strength=" + strength + ", interval=" + interval
+					+ ", duration=" + duration);
+			return;
+		}
+		if (myGustStrength == strength && myGustInterval == interval && myGustDuration == duration) return;
+		myGustStrength = strength;
+		myGustInterval = interval;
+		myGustDuration = duration;
+		cancelGust();
+	}
+
+	public void setGustFunctor(GustFunctor functor) {
+		// A running gust continues on the new shape.
+		myGustFunctor = functor;
+	}
+
 	private float getMax() {
 		return myBaseValue + myHiRaduis;
 	}
@@ -178,6 +263,7 @@
 
 	private void invalidateInterpolation() {
 		myLastValue = Float.NaN;
+		cancelGust();
 	}
 
 	private void dispatchValueChange() {
@@ -206,6 +292,33 @@
 		myTimer.setDelay(newDelay);
 	}
 
+	public static abstract class GustFunctor {
+		/**
+		 * @param phase elapsed part of the gust, from 0 to 1
+		 * @return part of the gust peak to apply, normally 0 at both ends
+		 */
+		public abstract float computeLevel(float phase);
+	}
+
+	public static class SimpleGustFunctor extends GustFunctor {
+		/**
+		 * Part of the gust spent rising, from 0 to 1.
+		 */
+		public float rise;
+
+		public SimpleGustFunctor(float rise) {
+			this.rise = rise;
+		}
+
+		@Override
+		public float computeLevel(float phase) {
+			float t = phase < rise ? phase / rise : (1 - phase) / (1 - rise);
+			// Smoothstep, flat at the start, the top and the end of the gust
+			return t * t * (3 - 2 * t);
+		}
+
+	}
+
 	public static abstract class InterpolationFunctor {
 		public float velocity;
 		public float acceleration;
